Some statement pages serve their PDFs with a generic MIME type such as application/octet-stream and a link without ".pdf". The file name is given only in the Content-Disposition header. Such downloads are sent to another app instead of being downloaded with the web view's sign-in cookies. They should be recognised as PDFs too.

The download listener that DownloadPdfFile installs decides whether a download is a PDF from two clues only. One is a MIME type containing "pdf". The other is ".pdf" somewhere in the URL. Anything else goes to openInOtherApp with a plain ACTION_VIEW intent. A server often answers a document link such as "/Documents/Get?id=7" with mimetype "application/octet-stream" and Content-Disposition "attachment; filename=\"Statement.pdf\"". Today that gives isPdf false, so the URL goes to an outside app. That app probably lacks the web view's cookies, so it likely gets the sign-in page instead of the statement. With the new check the same download counts as a PDF. It is fetched by DownloadPdfFromUrl with the cookies and opened as application/pdf.

The listener already has contentDisposition and already calls URLUtil.guessFileName when it names the saved file, so the file name the header announces is available without parsing the header myself. I move the decision into a small private helper. It keeps the two existing checks in their current order and adds a third: the name guessed from url and contentDisposition ends with ".pdf". I pass null as the MIME type to that guess. That way a missing name does not pick up a ".pdf" extension and wrongly turn every unknown download into a PDF. guessFileName then falls back to a non-PDF extension.

The edge cases follow from this. A null contentDisposition makes guessFileName use the URL path, which the URL check already covers, so nothing changes for those downloads. A PDF with a matching MIME type or URL is decided exactly as before. openInViewer still sends every download, PDF or not, to the other app. The name given to DownloadPdfFromUrl is still guessed with "application/pdf", so saved file names do not change. The doc comment of DownloadPdfFile lists the clues, so it needs the header case added.

A test should check three things. An octet-stream download with a quoted ".pdf" filename in Content-Disposition counts as a PDF. One with "filename=report.zip" does not. A URL containing ".pdf" with a null Content-Disposition still counts as a PDF.

@@ -578,18 +578,17 @@
     }
 
     /**
-     * Handles the downloads the web view's pages start. A PDF (by MIME type or ".pdf" in the URL)
-     * is downloaded with DownloadPdfFromUrl and opened; anything else, and a PDF when
-     * openInViewer is set, is handed to the app that views that URL. tag names the caller in the
-     * log.
+     * Handles the downloads the web view's pages start. A PDF (by MIME type, ".pdf" in the URL or
+     * a ".pdf" file name in the Content-Disposition header) is downloaded with DownloadPdfFromUrl
+     * and opened; anything else, and a PDF when openInViewer is set, is handed to the app that
+     * views that URL. tag names the caller in the log.
      */
     public static void DownloadPdfFile(WebView webView, final Activity activity, final String tag, final boolean openInViewer) {
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Applog.Debug(tag, "Download " + url + " (" + mimetype + ")");
-                boolean isPdf = (mimetype != null && mimetype.toLowerCase(Locale.US).contains("pdf"))
-                        || url.toLowerCase(Locale.US).contains(".pdf");
+                boolean isPdf = isPdfDownload(url, contentDisposition, mimetype);
                 if (isPdf && !openInViewer) {
                     DownloadPdfFromUrl(activity, URLUtil.guessFileName(url, contentDisposition, "application/pdf"), url);
                 } else {
@@ -684,6 +683,21 @@
         return name;
     }
 
+    /**
+     * Example: Content-Disposition "attachment; filename=Statement.pdf" with the MIME type
+     * "application/octet-stream" is a PDF.
+     */
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && mimetype.toLowerCase(Locale.US).contains("pdf")) {
+            return true;
+        }
+        if (url.toLowerCase(Locale.US).contains(".pdf")) {
+            return true;
+        }
+        String name = URLUtil.guessFileName(url, contentDisposition, null);
+        return name != null && name.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
     private static String getCookies(String url) {
         try {
             return CookieManager.getInstance().getCookie(url);
